The home screen's letter path is checked for a single letter only. Picking position 2 is verified to show C's image, and on Start position 0 is only checked for screen 5. A letter grid that is shifted by one, or that drops its last letter, would pass.

The tests should check the first, a middle and the last letter of the grid, each against its own asset image. They should also confirm that home stays open behind the screens it starts, and that backing out of the chooser on Start leaves Start open with nothing started.

The alphabet coverage today rests on one full check. In alphabetPickOpensTheShapeScreenWithThatLetter, home backs out of the chooser once, then picks position 2. The opened ShapesActivity is checked for screen 5, and its image is compared with alphabet/C.png. On Start, startButtonsOpenTheSameScreensAndCloseStart picks position 0 and reads only the "screen" extra and whether Start is finishing.

So the mapping from grid position to letter is checked at exactly one point, C at position 2. A grid that began at B would fail that check, but some errors would not. A grid that repeats a letter later on, or ends before Z, would pass. So would a chooser that resolves the asset name correctly for C but not at the edges of the range. The first and last positions are where off-by-one mistakes in a grid adapter show up, and neither is compared with an image.

Two behaviours of the screens themselves are also only half pinned. Start's loop asserts start.isFinishing() after every button. For home, pickLetter asserts that it is not finishing after the alphabet click, but eachShapeButtonOpensItsScreen never asserts the same after a shape click. The difference "home stays, Start closes" is therefore tested for Start only. Start's cancel path is not tested at all. pickLetter(start, -1) never runs, so nothing says that backing out of the chooser on Start starts nothing and leaves Start open.

I want the image comparison to be reusable, not copied into a loop. The three lines in the C test wait for the drawable, decode the asset, copy it to ARGB_8888 and compare with ShapesTest.shown. They move into an instance helper, assertShowsLetter(shapes, letter). The helper also checks screenType is 5, because every letter pick must land there.

It is an instance method, not static like launch and pickLetter. It calls idleUntil, which comes from AppTest, and an instance method can call it whether it turns out static or not. The comment about the ARGB_8888 copy moves with the code, so it stays true. The helper passes the letter as the assertTrue message, so a failing round names its letter.

To name the expected letter from a position, I add letterAt(position), which returns 'A' plus the position as a one-character string. The existing comments already establish the order: position 0 is A and position 2 is C, so the grid lists letters alphabetically from A. Position 2 gives "C", position 0 gives "A", position 12 gives "M", and position 25 gives "Z", which points the helper at alphabet/Z.png.

Position 25 assumes the grid holds all twenty-six letters. That is probably so for an alphabet chooser, but it still has to be checked against the chooser's adapter. If the grid is shorter, the click at 25 would fail loudly, not pass by mistake. The C test also gains assertEquals("C", letterAt(2)), so the helper's arithmetic is pinned against the one letter the file already knew.

The positions to check live in one constant, LETTER_POSITIONS, holding 0, 12 and 25: the first, one in the middle and the last. The javadoc states that the grid lists A to Z, the same way SHAPE_BUTTONS documents its index convention.

Checking every position would need twenty-six image decodes and as many activity launches. Three points cover both ends and the middle, and each still does the full comparison. Adding a position later means editing one array.

The new test, eachLetterPositionOpensScreenFiveWithItsOwnLetter, launches a fresh home each round and calls pickLetter with the position. It asserts home is not finishing after the result comes back. It then hands opened(main, ShapesActivity.class).get() to assertShowsLetter with letterAt(position). It carries the same @Config(shadows = ShapesTest.LegacyMediaStore.class) as the existing letter test. The shape screen probably touches the media store as it starts, and the existing test needed that shadow, so I mirror it and do not guess whether it can be dropped.

A fresh home per round matches the loops already in the file. It avoids depending on whether opened consumes the started intent. Reusing one home would tie the test to an order of pending intents that nothing here documents.

In eachShapeButtonOpensItsScreen I add assertFalse(main.isFinishing()) after the extra check. The comment contrasts it with Start. This sharpens the existing test and loosens nothing. pickLetter already asserts that home does not finish on the alphabet button, so home staying open is the behaviour the file already expects of home.

At the end of the Start test, before the pick of A, I run pickLetter(start, -1). I then assert that nothing was started and that Start is not finishing. This mirrors home's cancel check, where a canceled chooser result must start nothing, and adds the stronger expectation that Start stays. Start only closes once it opens a screen.

Because pickLetter asserts the activity is not finishing after it clicks the alphabet button, the pick of A that follows also confirms that Start survived the cancel. The pick of A now keeps the started intent in a local. It checks the component is ShapesActivity and not just that the "screen" extra is 5, since an intent to any screen that happened to carry 5 would have passed before. The comment about A, screen 5 and Start finishing still describes those lines, so it stays.

The header comment at the top of the file described only where buttons lead. It now also says that screen 5 shows the image of the chosen letter across the whole grid, and that home stays open while Start closes. It also says backing out of the chooser leaves either screen as it was. The sentence about the creations and messages buttons opening Start while the folder is empty is unchanged.

Nothing else moves. alphabetPickOpensTheShapeScreenWithThatLetter still cancels, picks C, captures on screen 5, checks other.jpeg and saves one file. It still makes every check it made before, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Starts the home and Start screens under Robolectric and checks where each button leads. The
  * shape buttons open ShapesActivity with screens 1 to 4, and the alphabet button goes through the
- * letter chooser to screen 5. While the folder is empty, the creations and messages buttons open
- * Start.
+ * letter chooser to screen 5, which shows the asset image of the letter at the chosen position,
+ * from the first letter of the grid to the last. Home stays open behind the screens it starts,
+ * while Start closes once it opens one; backing out of the chooser leaves either screen as it was.
+ * While the folder is empty, the creations and messages buttons open Start.
  */
 package com.km.bodypart.ui;
 
@@ -37,6 +39,12 @@
 	static final int[] SHAPE_BUTTONS = { R.id.imageButtonCircle, R.id.imageButtonHeart, R.id.imageButtonStar,
 			R.id.imageButtonSquare };
 
+	/**
+	 * Chooser positions checked against their letters: the first, one in the middle and the last of
+	 * the grid, which lists A to Z in order.
+	 */
+	static final int[] LETTER_POSITIONS = { 0, 12, 25 };
+
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -63,6 +71,21 @@
 		shadowOf(home).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/** The letter that the chooser lists at position, counting from A at 0. */
+	static String letterAt(int position) {
+		return String.valueOf((char) ('A' + position));
+	}
+
+	/** Waits for the shape screen's image and checks that it is screen 5 showing the asset image of letter. */
+	void assertShowsLetter(ShapesActivity shapes, String letter) throws Exception {
+		assertEquals(5, shapes.screenType);
+		idleUntil(() -> shapes.shapeView.getDrawable() != null);
+		Bitmap expected = BitmapFactory.decodeStream(shapes.getAssets().open("alphabet/" + letter + ".png"));
+		// The asset is copied as ARGB_8888 so that both bitmaps share one pixel format before
+		// sameAs compares them.
+		assertTrue(letter, ShapesTest.shown(shapes.shapeView).sameAs(expected.copy(Bitmap.Config.ARGB_8888, false)));
+	}
+
 	@Test
 	public void launchCreatesTheFoldersAndShowsTheButtonsAndAnEmptyAdSlot() {
 		MainActivity main = launch();
@@ -81,6 +104,8 @@
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(ShapesActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(i + 1, intent.getIntExtra("screen", 0));
+			// Unlike Start, home stays open behind the shape screen.
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -93,12 +118,8 @@
 		pickLetter(main, 2);
 		ShapesActivity shapes = opened(main, ShapesActivity.class).get();
 		// Position 2 is the letter C, so the shape screen gets screen 5 and shows C's asset image.
-		assertEquals(5, shapes.screenType);
-		idleUntil(() -> shapes.shapeView.getDrawable() != null);
-		Bitmap letter = BitmapFactory.decodeStream(shapes.getAssets().open("alphabet/C.png"));
-		// The asset is copied as ARGB_8888 so that both bitmaps share one pixel format before
-		// sameAs compares them.
-		assertTrue(ShapesTest.shown(shapes.shapeView).sameAs(letter.copy(Bitmap.Config.ARGB_8888, false)));
+		assertEquals("C", letterAt(2));
+		assertShowsLetter(shapes, "C");
 		ShapesTest.capture(ShapesTest.touch(shapes, 1, 2));
 		// A capture on screen 5 saves its composite as other.jpeg, the fifth shape name.
 		assertTrue(new File(AppConfig.cachePath, "other.jpeg").exists());
@@ -107,6 +128,18 @@
 		// Saving writes exactly one new file into the creations folder, which AppTest emptied
 		// before the test.
 		assertEquals(1, new File(AppConfig.creationsPath).list().length);
+	}
+
+	@Test
+	@Config(shadows = ShapesTest.LegacyMediaStore.class)
+	public void eachLetterPositionOpensScreenFiveWithItsOwnLetter() throws Exception {
+		for (int position : LETTER_POSITIONS) {
+			MainActivity main = launch();
+			pickLetter(main, position);
+			// Home stays open behind the shape screen, ready for the next pick.
+			assertFalse(main.isFinishing());
+			assertShowsLetter(opened(main, ShapesActivity.class).get(), letterAt(position));
+		}
 	}
 
 	@Test
@@ -144,9 +177,15 @@
 			assertTrue(start.isFinishing());
 		}
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		// Going back from the chooser leaves Start open with nothing started, ready for another pick.
+		pickLetter(start, -1);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		// Position 0 picks A; Start then opens screen 5 and finishes.
 		pickLetter(start, 0);
-		assertEquals(5, shadowOf(start).getNextStartedActivity().getIntExtra("screen", 0));
+		Intent picked = shadowOf(start).getNextStartedActivity();
+		assertEquals(ShapesActivity.class.getName(), picked.getComponent().getClassName());
+		assertEquals(5, picked.getIntExtra("screen", 0));
 		assertTrue(start.isFinishing());
 	}
 }
